The coroutine start-mode test only infers from missing results that a LAZY block never runs, and it covers UNDISPATCHED only for a block that suspends. Check directly which blocks are entered, and cover UNDISPATCHED blocks that return or throw immediately, so regressions there get caught.

The test starts one block through DEFAULT, ATOMIC, UNDISPATCHED and LAZY, then looks only at what reaches `completion`. The expectation for LAZY is that the block does not run, yet the only evidence is that `results` holds two entries. If LAZY entered the block and dropped its value, `results.size` would still be 2 and the test would pass. UNDISPATCHED is started only with "wait", which returns `rw.c()`, so its paths for an immediate value and for an exception are never exercised.

I let the block record its argument in a `started` list before it branches. Inspecting `results` more closely would not help, because a dropped value leaves no trace there. A separate block just for LAZY would also work, but it would duplicate the `when` and say nothing about the other modes. With the shared block, one assertion after the four starts expects "go", "fail" and "wait" in that order. If LAZY did enter the block, "lazy" would be a fourth entry and the assertion would fail, whether or not a result was delivered.

For the UNDISPATCHED paths I reuse the same block and completion once the suspended case has been resumed. Starting it with "now" takes the `else` branch, so `results[3]` should be "now!". Starting it with "fail" throws `IllegalStateException`, and `results[4]` should be a `dd0`, just as the ATOMIC failure is expected to be. I infer that from the ATOMIC case, and the first run has to confirm that UNDISPATCHED delivers the exception to the completion rather than letting it escape to the caller.

The resume also deserves a tighter check. At present `results[2]` must be the same "later" object, but a second delivery would go unnoticed, so I also expect exactly three results at that point. Five results at the end do the same for the two new starts. The final contents of `started` show that each start enters the block once and that resuming "wait" does not enter it again. All existing assertions stay.

@@ -70,8 +70,10 @@
             override fun d(result: Any?) { results += result }
         }
         var suspended: ke<Any?>? = null
+        // Every entry into the block is noted here, whether or not a result follows.
+        val started = mutableListOf<String>()
         val block = object : Function2<String, ke<Any?>, Any?> {
-            override fun invoke(p1: String, p2: ke<Any?>): Any? = when (p1) {
+            override fun invoke(p1: String, p2: ke<Any?>): Any? = when (p1.also { started += it }) {
                 "wait" -> { suspended = p2; rw.c() }
                 "fail" -> throw IllegalStateException(p1)
                 else -> "$p1!"
@@ -84,11 +86,24 @@
         gf.ATOMIC(block, "fail", completion)
         gf.UNDISPATCHED(block, "wait", completion)
         gf.LAZY(block, "lazy", completion)
+        // The block is entered in call order for every mode but LAZY.
+        assertEquals(listOf("go", "fail", "wait"), started)
         assertEquals("go!", results[0])
         assertTrue(results[1] is dd0)
         assertEquals(2, results.size)
         // Resuming the kept continuation must pass the very same object to the completion.
         suspended!!.d("later")
         assertSame("later", results[2])
+        assertEquals(3, results.size)
+
+        // Expected: an UNDISPATCHED block that does not suspend delivers its value at once, or a
+        // dd0 when it throws.
+        gf.UNDISPATCHED(block, "now", completion)
+        assertEquals("now!", results[3])
+        gf.UNDISPATCHED(block, "fail", completion)
+        assertTrue(results[4] is dd0)
+        assertEquals(5, results.size)
+        // Each start enters the block once, and resuming "wait" does not enter it again.
+        assertEquals(listOf("go", "fail", "wait", "now", "fail"), started)
     }
 }
